On Android 13 and later, the script hears back after it declares back handling ready, but not after it withdraws readiness. It cannot tell when the system back key stops being intercepted. The withdrawal should be acknowledged every time, just as readiness is.

The ready listener stores `gameReady` and then does the platform work on the UI thread. When the value is "true" on Android 13 or later, it registers a back callback if none is held. It then always posts `GAME_BACK_REGISTERED` to the script on the game thread, and the comment notes that the script is acknowledged every time. When the value is anything else, the `else if (unregisterBack != null)` branch only runs and clears the held unregister runnable. No event goes back to the script. A script that turns interception off, for example to let the system close a dialog or the activity, has no signal that the platform callback is really gone. The two halves of the handshake are uneven.

I want to mirror the existing acknowledgment. The plan is a new event name next to the others, dispatched on the game thread from the same UI-thread block, after any held callback has been removed. It is sent even when no callback was held, because that matches the "acknowledged every time" rule for the ready side. It also means the script can always wait for the reply instead of tracking whether a registration happened. I keep the existing `GAME_BACK_READY` and `GAME_BACK_REGISTERED` names and their behaviour as they are, so current scripts keep working. A script that ignores the new event loses nothing.

The early return stays in place, so devices below Android 13 and destroyed activities get no acknowledgment of either kind. This is the same as today for the registered event. Because each block reads `gameReady` when it runs on the UI thread, not the value its own event carried, a quick "true" then "false" can bring the script two unregistered events instead of one of each in the order of its requests. A test should pin down a few cases on an API 33 device. After "true" then "false", the script should receive the registered event and then the unregistered event, and the callback should be gone. After "false" alone, only the unregistered event should arrive.

Take "true" then "false" on Android 13. Today the script gets `bridge_android_back_registered` and then silence, while the callback is removed. With the change it gets `bridge_android_back_registered` and then `bridge_android_back_unregistered`. A null payload counts as withdrawal. Today nothing comes back; with the change the unregistered event is sent.

@@ -27,6 +27,7 @@
     private static final String TAG = "BackButtonService";
     private static final String GAME_BACK_READY = "bridge_android_back_ready";
     private static final String GAME_BACK_REGISTERED = "bridge_android_back_registered";
+    private static final String GAME_BACK_UNREGISTERED = "bridge_android_back_unregistered";
     private static final String GAME_BACK = "bridge_android_back";
     private volatile @Nullable Activity activity;
     private @Nullable Runnable unregisterBack;
@@ -89,9 +90,14 @@
                 // adding extra callbacks. The script is still acknowledged every time.
                 if (unregisterBack == null) unregisterBack = Api33Back.register(activity, this::onBackPressed);
                 CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(GAME_BACK_REGISTERED));
-            } else if (unregisterBack != null) {
-                unregisterBack.run();
-                unregisterBack = null;
+            } else {
+                // Withdrawal is acknowledged every time as well, even when no callback was held, so
+                // the script knows back presses are no longer intercepted.
+                if (unregisterBack != null) {
+                    unregisterBack.run();
+                    unregisterBack = null;
+                }
+                CocosHelper.runOnGameThread(() -> JsbBridgeWrapper.getInstance().dispatchEventToScript(GAME_BACK_UNREGISTERED));
             }
         });
     };
